The topic list shows every title as plain text. When the list is narrowed by a search word, nothing shows the user where that word occurs in each title, so similar topics are hard to scan. Let a screen give the adapter a search word through a settable `highlightKeyword` property, and show every occurrence of it in bold, ignoring case and surrounding spaces. Setting a new word should refresh the titles already loaded, without rebinding the rest of each row. With no word set, or a blank one, titles must look as they do today.

Today `bindTopic` stores the topic and then assigns `topic?.talk_title` directly to the `tvTopicName` view. The only thing a screen can configure near there is `itemClick`, so it has no way to influence how a title is drawn. If the screen knows the word the user typed, that knowledge cannot reach the rows. This is a missing input to the adapter rather than a fault in the binding, and the adapter is the right owner because it is what turns a title into text on screen.

I want the word to be a nullable property next to `itemClick`, with null as the default. `AddTopicActivity` exists in both the creator and the inspiration packages, and each builds the adapter with `TopicListAdapter().apply {`, so the constructor has to stay free of arguments. A property fits that style: a screen can set it inside the block or later, whenever the word changes. A constructor parameter would be worse even with a default value, because the word changes during the adapter's life while the adapter itself should be kept.

Another route would be to have the caller put markup into the topic before it reaches the list. I reject that because `itemClick` takes a `Topic`, and display styling has no business in a model object that is handed back to the screen. Building a `SpannableString` at bind time leaves the topic untouched and affects only what the text view receives. I choose a bold `StyleSpan` over a colour because it needs no new colour resource. The item layout still has to be checked: if the title is already bold there, the span would probably not stand out.

Assigning the property must also affect rows that are already bound, since nothing else would tell them that the word has changed. The setter therefore compares the new value with the old one, returns early if they are equal, and otherwise calls `notifyItemRangeChanged` over `itemCount`. I pass a payload with that call because only the title depends on the word. It also lets the default item animator keep the same holder instead of cross-fading every row on each keystroke.

The payload needs its own `onBindViewHolder` overload. When the payload list is not empty and every entry is the keyword payload, the holder redraws only its title from the topic it stored last. Anything else goes to `super`, which performs the ordinary full bind. Checking every entry matters because RecyclerView can merge several notifications for one row, and a change to the item itself must not be reduced to a title refresh. The existing path through `bindItemViewHolder` and `getItem` stays in place for full binds, and it picks up the word too because `bindTopic` uses the same title code.

As an example, take the title "Car care" and the word " car ". The present line shows "Car care" with no styling, whatever the user searched for. Under the new code the word is trimmed to "car", the first match covers offsets 0 to 3, and the search resumes at 3 and finds a second match from 4 to 7. The next search, from 7, finds nothing, so the loop ends with two bold ranges. The characters are the same as before.

The edge cases mostly concern having nothing to mark. A null or blank word becomes an empty string after trimming, and the method then returns the title itself. That check is essential, because searching for an empty string would match at every position and the loop would never advance. A title without a match is also returned as it is, with no spannable built. A placeholder row has a null topic and therefore a null title, so the view is still cleared as the comment on `bindTopic` promises. Each search starts at the end of the previous match, so "aa" in "aaa" marks offsets 0 to 2 only.

Recycled rows need no separate cleanup. The title is assigned afresh on every bind, so a plain title replaces a styled one, and setting the word back to null returns loaded rows to plain text through the same notification. The setter notifies the adapter, so it belongs on the main thread, like any other adapter notification.

A test should pin the two ranges for "Car care", the unstyled title for a null, blank or unmatched word, and the cleared title of a placeholder. It should also check that changing the word notifies all loaded rows once, that assigning the same word again notifies nothing, and that a keyword payload combined with a different one leads to a full bind.

@@ -7,6 +7,10 @@
  */
 package com.bytedance.ad.videotool.inspiration.view.publish.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 
 class TopicListAdapter: PagingDataAdapter<Topic, TopicListAdapter.ViewHolder>(diffCallback) {
     companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+
         /**
          * A getter, so each read builds a new callback object.
          */
@@ -41,12 +47,31 @@
      */
     var itemClick: (view: View, topic: Topic) -> Unit = { _, _ -> }
 
+    /**
+     * Word shown in bold wherever it occurs in a title, ignoring case and surrounding spaces.
+     * Null or blank leaves titles plain. Set it on the main thread, as it refreshes loaded rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItemViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItemViewHolder(holder: ViewHolder, position: Int) {
@@ -74,8 +99,29 @@
          */
         fun bindTopic(topic: Topic?) {
             this.topic = topic
-            itemView.findViewById<TextView>(R.id.tvTopicName).text = topic?.talk_title
+            bindTitle()
             itemView.findViewById<TextView>(R.id.tvTopicContentNum).text = itemView.context.getString(R.string.inspiration_topic_content_num, topic?.content_num)
+        }
+
+        /**
+         * Redraws only the title, from the topic last bound.
+         */
+        fun bindTitle() {
+            itemView.findViewById<TextView>(R.id.tvTopicName).text = highlight(topic?.talk_title)
+        }
+
+        private fun highlight(title: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword?.trim().orEmpty()
+            if (title == null || keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+            val spannable = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
         }
     }
 }
